Calling setAdditionalProperty with a declared key such as "salonname" or "sitE_CODE" puts the value in the side map instead of the real field. The getter then returns null, and the key can be written twice on output. Declared keys should land in their fields.

The any-setter puts every name it receives into additionalProperties, whatever the name is. Jackson only calls it for keys that match no declared property. But the method is public, so Java code can call it with "saloncode", "sitE_CODE", "psR_CODE", "salonname" or "addresS1" too. That value then sits in the side map while the matching field stays as it was. The salon-insert code in the database layer calls getSalonname().replace("'", ""), so a name stored this way leads to a NullPointerException there. When the field is also set, the any-getter writes the same key a second time after the declared properties.

The fix belongs in setAdditionalProperty itself. I check the name against the five annotated keys and call the matching setter. Any other name still goes into the map. I use an if/else chain with "key".equals(name) rather than a switch on the string. A switch would throw on a null name, and today a null name is simply stored as a map key, so the chain keeps that call working. I could instead filter declared names out in getAdditionalProperties. That would only hide the value on output, and the getters would still return null.

The fields are Strings and the any-setter takes an Object. I pass null through as null and turn anything else into text with String.valueOf, so a number given for "saloncode" becomes its decimal text. Key matching stays exact and case-sensitive, as the annotations require, so "SITE_CODE" still counts as unknown and goes to the map. Values for unknown keys are stored unchanged, and a repeated key still keeps the last value. The field comment now says that declared keys stay out of the map. A test should check that setAdditionalProperty("sitE_CODE", "S1") makes getSitECODE() return "S1" and leaves getAdditionalProperties() empty.

For example, setAdditionalProperty("salonname", "Studio") on a new instance currently leaves getSalonname() null and the map as {salonname=Studio}. After the fix, getSalonname() returns "Studio" and the map is empty. A call with ("region", 5) stores {region=5} both before and after the fix.

@@ -38,7 +38,8 @@
     private String salonname;
     @JsonProperty("sitE_CODE")
     private String sitE_CODE;
-    // Starts empty for each instance and is filled only by the any-setter below.
+    // Starts empty for each instance and is filled only by the any-setter below, which sends
+    // the declared keys to their own fields instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -101,7 +102,21 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // A declared key goes to its own field so it is never kept here and written twice.
         // For a repeated unknown key, only the last value read is kept.
-        this.additionalProperties.put(name, value);
+        String text = value == null ? null : String.valueOf(value);
+        if ("saloncode".equals(name)) {
+            setSaloncode(text);
+        } else if ("sitE_CODE".equals(name)) {
+            setSitECODE(text);
+        } else if ("psR_CODE".equals(name)) {
+            setPsRCODE(text);
+        } else if ("salonname".equals(name)) {
+            setSalonname(text);
+        } else if ("addresS1".equals(name)) {
+            setAddresS1(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 }
